Contact search results show who was found but not why. A row displays only the nickname when there is one, so a person whose user name matched the search looks unrelated to it, and nothing in the row points at the matching text.

Let the screen that owns the list give the adapter the search text. Rows should then colour its first occurrence in the name and in the remark, ignoring case. When the user name matches but the nickname does not, show the user name in brackets after the nickname. Without a search text, rows must look exactly as they do today.

The binding code in `setData` picks one of two names. If `getNickName()` is not null it goes into `textUserName`, otherwise `getUserName()` does. The remark goes into `textRemark` as it is, or as the fixed label when `StringUtils.isEmpty` says it is empty. All of this is plain text, and nothing in the adapter knows what was searched for: the constructor receives a context and a list of models, and the only field beside those is `_context`.

That is awkward for a list of search results. Take a contact with nickname "Sunny" and user name "leo_88", and a search for "LEO". Assuming the search looks at user names, which is probably so but is decided elsewhere, the row reads "Sunny" and the user has no idea why it is there. The information is in the model; the row simply drops it because a nickname exists.

So the adapter needs the search text, and the natural way in is a setter, `setKeyword`. A constructor parameter would be the other option, but the two search activities each have a `MyLvAdapter` extending this class, and they rely on the constructor that exists. An extra setter leaves those subclasses compiling as they are. It also fits the use better, since a search text changes from one search to the next while an adapter may well live on.

I want the default to be strictly neutral. `_keyword` starts as null, `indexOfKeyword` answers -1 for a null keyword, and then `getShownName` returns the nickname or the user name by the same null test as now, and `markKeyword` hands back the very string it was given. Until one of the screens calls the setter, the rows therefore show the same texts as today. Passing the text from those activities is a separate step in their own files. The setter also trims its argument and treats null or blank input as no search text, because a stray space typed into a search box should neither prevent a match nor colour a gap between two words.

For the matching I use `regionMatches` with its ignore-case flag, walking over the start positions. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the index found would not fit the original text when the span is placed. With `regionMatches` the position always refers to the text that is displayed. The loop stops once the keyword no longer fits in what remains, so a keyword longer than the name just gives -1.

Walking through the earlier example: today "Sunny" and "leo_88" give "Sunny" whatever was searched. With the keyword "LEO", `indexOfKeyword("Sunny")` is -1 and `indexOfKeyword("leo_88")` is 0, so the shown name becomes "Sunny（leo_88）". `markKeyword` then finds the keyword at position 6 in that string, after the five letters and the bracket, and colours positions 6 up to 9, which is "leo". If the nickname is "Leonard" instead, the nickname itself matches at 0, the name stays "Leonard" without a suffix, and its first three letters are coloured.

I add the user name only when it explains something the nickname does not. Showing both names on every row would be simpler, but it would clutter rows that already make sense and would change the look for everyone. An empty, non-null nickname stays empty text as it is now, except when the user name matches the keyword; then the row reads "（leo_88）", which is better than a blank line. A null nickname falls back to the user name, which is marked directly and never bracketed.

The remark gets the same marking but no extra text. The fixed label for an empty remark is set without going through `markKeyword`, since it is our wording and not something the contact wrote. Only the first occurrence in each text is coloured; that is enough to point the eye at the match and keeps the helper to a single span. Recycled rows need no cleanup, because `setText` runs on every bind and replaces any earlier text together with its span.

The setter does not refresh the list itself. I state in its comment that the text applies to rows bound afterwards, so the screen should call it before it delivers the new results. That matches a search flow, where new rows arrive anyway, and it avoids drawing old results once with the new keyword.

A test should pin down four things: no keyword gives the plain nickname or user name with no span; "LEO" against "Sunny" and "leo_88" gives the bracketed form with the span from 6 to 9; "leo" against "Leonard" gives an unchanged name with the span from 0 to 3; and a blank keyword behaves like none. Binding a marked row again after the keyword is cleared should also leave no colour behind.

@@ -5,6 +5,8 @@
  * empty. The accept button is relabelled and wired to a confirmation dialog. On confirm, that
  * dialog runs DataManager.applyFriend on an AsyncTask and shows the returned string as a toast.
  * The model travels from setData to the click handler through the button's tag.
+ * When a search text is given through setKeyword, its first occurrence in the name and the remark
+ * is coloured, and a user name that matches is added after a nickname that does not.
  */
 package com.talvonix.product.social.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,62 @@
      */
     private Context _context;
 
+    /**
+     * Text colour of the part of a row that matches the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * Trimmed search text to mark in the rows, or null when nothing is marked.
+     */
+    private String _keyword;
+
     public ContractSearchAdapter(Context context, List<ContactsModel> models) {
         super(context, models);
         this._context = context;
+    }
+
+    /**
+     * Sets the search text to mark in the rows; null or blank turns marking off. It applies to
+     * rows bound afterwards, so call it before delivering new results.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            this._keyword = null;
+        else
+            this._keyword = keyword.trim();
+    }
+
+    // Position of the first match ignoring case, or -1 when there is none.
+    private int indexOfKeyword(String text) {
+        if (_keyword == null || text == null)
+            return -1;
+        int length = _keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, _keyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + _keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String getShownName(ContactsModel m) {
+        // Only a null nickname falls back to the user name. An empty nickname stays empty text.
+        if (m.getNickName() == null)
+            return m.getUserName();
+        // The user name is added only when it alone explains why the contact was found.
+        if (indexOfKeyword(m.getNickName()) < 0 && indexOfKeyword(m.getUserName()) >= 0)
+            return m.getNickName() + "（" + m.getUserName() + "）";
+        return m.getNickName();
     }
 
     @Override
@@ -147,18 +205,13 @@
             String headurl = m.getUserIcon();
             // The placeholder drawable shows until Glide finishes loading the icon URL.
             Glide.with(_context).load(headurl).placeholder(R.drawable.index).into(imgIcon);
-            // Only a null nickname falls back to the user name. An empty nickname is shown as
-            // empty text.
-            if(m.getNickName()!=null)
-                textUserName.setText(m.getNickName());
-            else
-                textUserName.setText(m.getUserName());
+            textUserName.setText(markKeyword(getShownName(m)));
             // A remark that StringUtils.isEmpty treats as empty shows a fixed "no profile" label
-            // instead.
+            // instead, which is never marked.
             if(StringUtils.isEmpty(m.getRemark()))
                 textRemark.setText("个人简介：无");
             else
-                textRemark.setText(m.getRemark());
+                textRemark.setText(markKeyword(m.getRemark()));
             btnAccept.setTag(m);
             btnReject.setTag(m);
             this.m = m;
